The sign-on response handler only treats a 302 as a redirect. A 301, 303, 307 or 308 from the sign-on server is reported as an error, even though it carries the same Location and Set-Cookie headers. A relative Location, such as a bare path, is also passed on as the destination exactly as sent, so whatever opens it has no scheme or host. Every redirect status should yield the settings the way a 302 does today, with a relative Location turned into a full address based on the URL the POST went to. An absolute Location should still pass through unchanged.

The handler sends a POST with redirects disabled. It then reads the status in a switch with three arms. A 302 builds the settings from the Location and Set-Cookie headers. A 200 returns empty settings. Everything else throws GoDoughDataNullException with the localized geezeo_error string and code 1000. The 302 arm takes the Location header value exactly as it arrives and passes it straight into the settings constructor as the redirect destination.

That leaves two gaps. First, a redirect is something the server decides, and 302 is only one of the statuses it can use. A server that answers a form POST with 303 See Other is doing exactly what the status is meant for. A server that uses 307 or 308, or a permanent 301, is handing over the destination in the same Location header. Today all of these land in the default arm, so the user gets the generic sign-on error even though the reply held everything needed. Second, a Location header may be relative. A bare path is common when the server redirects within its own host. The settings object then carries a destination with no scheme or host. Whatever loads it later, probably a web view, would have to guess the base. The only place that knows the base is this handler, because it has the URL it just posted to.

My plan is to widen the redirect arm so that 301, 302, 303, 307 and 308 all fall through to one shared path. That path reads the headers into the settings. Before the Location value reaches the settings, it goes through a small resolution step. The step needs the request URL, so the response method gains a URL parameter. doHttpPost already holds the URL it built from the path and passes it along. Both methods are private, so the only caller of the changed signature is doHttpPost itself. The public doHttpPost signature is untouched. The handler is still constructed with no arguments and installed through setHttpHandler, as the API class does today, so nothing outside the class needs to change.

I considered letting the connection follow redirects instead, by turning setInstanceFollowRedirects back on. That would defeat the whole design. The point of the request is to capture the redirect target and its cookie, not to fetch the page behind it. The comment beside that call says as much, and I only reword it so it no longer singles out the 302. Following the redirect would also lose the Set-Cookie of the intermediate reply. So the redirect stays unfollowed for every status. The handler just recognises more of them.

For the list of statuses I use integer literals in the switch, the same way the existing arms use 302 and 200. HttpURLConnection has named constants for 301, 302 and 303 but none for 307 or 308. Mixing named constants with bare numbers would read worse than plain literals. Stacked case labels keep the redirect statuses visibly together, and the 200 and default arms stay exactly as they are.

Resolution works in two steps. The step first tries to parse the Location on its own as a URL. If that succeeds, the value is already absolute, and I return the original string rather than the URL's toString. I do this so that an absolute Location reaches the settings character for character as it does today. URL's external form can differ in small ways from the raw header, and the sign-on destination should not be rewritten when it is already complete. Only when that parse fails with MalformedURLException do I resolve the Location against the request URL, using the two-argument URL constructor from the standard library.

If the Location cannot be read as an address even relative to the request, I throw GoDoughDataNullException with the same geezeo_error string and code 1000 that the default arm uses. MalformedURLException is a subclass of IOException. If I let it escape into the response method's existing IOException handler, a broken header would become a GoDoughNoNetworkException. That is misleading, because the network worked and the server sent something unusable. Converting it inside the helper keeps it in the same family as an unexpected status. The helper is called inside the same try as the status read, so the connection is still disconnected afterwards, as the file's header comment describes.

A missing Location keeps its current meaning. getHeaderField returns null, the resolution step returns null without attempting anything, and the settings carry a null destination just as a 302 without Location does now. I deliberately do not turn that into an error. Callers of the settings may already cope with a null destination, and nothing in the request asks for stricter handling. Set-Cookie is read exactly as before, a single header value that may be null.

Here is a concrete case. The POST goes to an https URL and the server replies 303 with Location "/sso/landing" and a session cookie. Under the present lines the switch reaches default and the caller gets GoDoughDataNullException with code 1000. Under the new lines the redirect path runs. Parsing "/sso/landing" alone fails with no protocol, so it is resolved against the request URL. The settings then carry the cookie and an https destination on the request's host with the path /sso/landing.

A second case shows what stays the same. The reply is 302 with an absolute https Location. Today the settings get that string verbatim. Under the new lines the standalone parse succeeds and the same string is returned unchanged, so the settings are identical. A 200 still returns empty settings, and a 401 still throws the localized error.

A few edge cases follow from the resolution rules. A scheme-relative Location starting with two slashes fails the standalone parse and is resolved to the request's scheme, which is the right reading. A relative path without a leading slash, such as "landing", resolves against the directory of the request path, as the URL specification prescribes. A Location with an unknown scheme fails both parses and becomes the sign-on error. That seems better than passing on something no later step could open.

Because the redirect reading now sits in its own helper, I move the comment about null header values onto that helper's Javadoc, where it still holds. I also add a short Javadoc to the response method describing the new parameter. The file header comment currently says that a 302 yields the headers. I rewrite it to name the full set of redirect statuses and mention the relative-Location resolution, so it stays accurate.

A test should drive the response method with a stubbed connection for each of 301, 302, 303, 307 and 308, and check that the settings come back with the cookie and destination. It should confirm that an absolute Location comes back unchanged. It should confirm that a bare path comes back prefixed with the request's scheme and host, and that a missing Location yields a null destination. It should also pin that 200 still returns empty settings, that 401 and 500 still throw GoDoughDataNullException with code 1000, and that an unusable Location throws that same exception rather than GoDoughNoNetworkException. Each case should also check that disconnect was called once.

@@ -2,8 +2,10 @@
  * Sends the sign-on POST and turns the reply into GeezeoSsoSettings. doHttpPost parses the path,
  * then handleConnectionWHeaders checks connectivity, opens a connection from the shared factory,
  * applies timeouts, headers and method, and writes the body for POST. processGeezeoPostResponse
- * then reads the status. A 302 yields the Location and Set-Cookie headers, a 200 yields empty
- * settings, and any other status is an error. The connection is disconnected once the response is
+ * then reads the status. Any redirect status (301, 302, 303, 307 or 308) yields the Location and
+ * Set-Cookie headers, with a relative Location resolved against the URL the POST went to and an
+ * absolute one passed on unchanged. A 200 yields empty settings, and any other status is an error,
+ * as is a Location that can't be read as an address. The connection is disconnected once the response is
  * read, or earlier if writing the body fails. I/O and URL failures become GoDough exceptions, with
  * code 1000 where one is given.
  */
@@ -54,8 +56,9 @@
             connection = GoDoughHttpHandler.getGoDoughHttpsUrlConnection().getConnection(url);
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
-            // Redirects are not followed, so the 302 itself reaches processGeezeoPostResponse with
-            // its Location and Set-Cookie headers intact.
+            // Redirects are not followed, so the redirect reply itself (whichever redirect status
+            // it uses) reaches processGeezeoPostResponse with its Location and Set-Cookie headers
+            // intact.
             connection.setInstanceFollowRedirects (false);
             connection.setRequestMethod(method);
             // nameValuePairs must be non-null here; doHttpPost calls this only when it is.
@@ -91,7 +94,16 @@
         }
     }
     
-    private GeezeoSsoSettings processGeezeoPostResponse(GoDoughHttpsUrlConnection connection) throws GoDoughDataNullException,
+    /**
+     * Reads the reply to the sign-on POST.
+     *
+     * @param connection
+     *         - the prepared connection; disconnected before this returns or throws.
+     * @param requestUrl
+     *         - the {@link URL} the POST went to, used to resolve a relative Location.
+     * @return the settings from a redirect, or empty settings for a 200.
+     */
+    private GeezeoSsoSettings processGeezeoPostResponse(GoDoughHttpsUrlConnection connection, URL requestUrl) throws GoDoughDataNullException,
     GoDoughNoNetworkException
     {
         try
@@ -102,14 +114,14 @@
             JHALogger.error("Status Code " + statusCode);
             switch (statusCode)
             {
+                case 301:
                 case 302:
-                    // getHeaderField returns null for a missing header, so either value in the
-                    // settings may be null.
-                    final String redirectDestination = connection.getHeaderField("Location");
-                    JHALogger.error("Redirect Destination " + redirectDestination);
-                    final String cookie = connection.getHeaderField("Set-Cookie");
-                    JHALogger.error("Set-Cookie provided" + (cookie != null));
-                    return new GeezeoSsoSettings(cookie, redirectDestination);
+                case 303:
+                case 307:
+                case 308:
+                    // Every redirect status carries the destination the same way, so each is read
+                    // as a 302 always has been; the redirect itself is still never followed.
+                    return readRedirectSettings(connection, requestUrl);
                 case 200:
                     JHALogger.error("Redirect not provided");
                     // A 200 means the server replied without redirecting, so the settings carry no
@@ -136,6 +148,69 @@
     }
     
     /**
+     * Builds the settings from a redirect reply. getHeaderField returns null for a missing
+     * header, so either value in the settings may be null.
+     *
+     * @param connection
+     *         - the connection whose redirect reply is being read.
+     * @param requestUrl
+     *         - the {@link URL} the POST went to.
+     * @return settings with the Set-Cookie value and the destination.
+     * @throws GoDoughDataNullException
+     *         - if the Location can't be read as an address.
+     */
+    private static GeezeoSsoSettings readRedirectSettings(GoDoughHttpsUrlConnection connection, URL requestUrl) throws GoDoughDataNullException
+    {
+        final String location = connection.getHeaderField("Location");
+        final String redirectDestination = resolveRedirectDestination(requestUrl, location);
+        JHALogger.error("Redirect Destination " + redirectDestination);
+        final String cookie = connection.getHeaderField("Set-Cookie");
+        JHALogger.error("Set-Cookie provided" + (cookie != null));
+        return new GeezeoSsoSettings(cookie, redirectDestination);
+    }
+
+    /**
+     * Turns the Location header into a full address. An absolute Location is returned exactly as
+     * the server sent it; a relative one is resolved against the URL the POST went to.
+     *
+     * @param requestUrl
+     *         - the {@link URL} the POST went to.
+     * @param location
+     *         - the Location header value, possibly null.
+     * @return the destination, or null when no Location was sent.
+     * @throws GoDoughDataNullException
+     *         - if the Location can't be read as an address even relative to the request.
+     */
+    private static String resolveRedirectDestination(URL requestUrl, String location) throws GoDoughDataNullException
+    {
+        if(location == null)
+        {
+            return null;
+        }
+        try
+        {
+            new URL(location);
+            // Already absolute, so it is handed on unchanged.
+            return location;
+        }
+        catch(MalformedURLException notAbsolute)
+        {
+            // Relative, such as a bare path; resolved against the request below.
+        }
+        try
+        {
+            return new URL(requestUrl, location).toString();
+        }
+        catch(MalformedURLException e)
+        {
+            e.printStackTrace();
+            // Reported like an unexpected status rather than as a network failure, since the
+            // server did answer.
+            throw new GoDoughDataNullException(GoDoughApp.getApp().getString(R.string.geezeo_error), 1000);
+        }
+    }
+
+    /**
      * SneakyThrows lets the checked GoDoughException escape even though the overridden signature
      * doesn't declare it.
      */
@@ -151,7 +226,7 @@
             {
                 URL url = new URL(path);
                 final GoDoughHttpsUrlConnection connection = handleConnectionWHeaders(url, "POST", params, nameValuePairs);
-                return processGeezeoPostResponse(connection);
+                return processGeezeoPostResponse(connection, url);
             }
             catch(MalformedURLException e)
             {
